Favourite procedures are ranked only by how often they were invoked. When two favourites have the same count, they fall back to alphabetical order. A procedure the user ran a moment ago can therefore sit below one that has not been touched in weeks. Within a tie, the most recently used favourite should come first, and name and id should still settle any remaining tie. The item should also keep when it was last used, and allow that time to be read and restored, so saved favourites keep their recency.

FavItem carries a procedure name, a procedure id and an invocation count that starts at 1. compareTo sorts higher counts first. When the counts are equal it falls straight through to compareStrings on the name and then on the id. The toolbar's favourites list is probably sorted with this natural order, so any tie in counts is decided alphabetically. Nothing in the class records when an item was used, so recency cannot play any part.

That is the gap. Favourites often have the same count: every item starts at 1, and many are only invoked a few times. Take "Alpha" and "Beta", both with count 3. Alpha was last used at time 100 and Beta at time 200. Today compareTo returns compareStrings("Alpha", "Beta"), which is negative, so Alpha comes first even though Beta is the one just used. With the new order the counts match, the times differ, and Long.compare(100, 200) is negative from Beta's side, so Beta sorts first. The name only decides when the times also match. Counts 5 and 2 still order as 5 then 2, because the count check stays first and unchanged.

I will add a long field, lastInvokedMillis, holding milliseconds since the epoch, with 0 meaning unknown. I considered bumping the count as a weighting instead, or folding time into the count. Both would distort the "how often" figure that getCount exposes and that setNoOfTimesInvoked restores. A separate field keeps the two ideas apart and leaves the primary ordering exactly as it is. The new check goes between the count comparison and the name comparison, and it is written the same way as the count check: it compares other against this, so the larger value sorts first.

The timestamp has to be set wherever the class considers an invocation to happen. The two-argument constructor documents the item as already invoked once, so it sets lastInvokedMillis to System.currentTimeMillis(). incrementCount marks a further invocation, so it refreshes the time as well as increasing the count. The no-argument constructor stays at 0. That constructor is probably used when favourites are rebuilt from saved settings through the setters. Stamping the current time there would make every restored item look freshly used. An item with 0 simply sorts after any item that has a real time, when the counts are equal.

For the same reason setNoOfTimesInvoked must not touch the time. Restoring a count is not an invocation. Instead there is a matching setLastInvokedMillis, so whatever persists the favourites can round-trip the value, plus a getLastInvokedMillis getter so it can read the value in the first place. I am not changing any stored format here. The class does not serialise itself. Any persistence code would have to opt in to saving the new value, and until it does, restored items carry 0 and behave as before among themselves.

equals and hashCode must keep using only the name and id, just as they ignore the count today. An item's identity should not change every time it is invoked, or it would get lost inside hash-based collections. That widens the existing inconsistency between equals and compareTo: two equal items can now compare as nonzero when their times differ, not only when their counts differ. The class header comment already warns about this for the count. I will extend it, and the javadoc on equals, to cover the time too, so neither comment becomes false.

There is one caller-visible shift I accept on purpose. Two items built with the two-argument constructor in different milliseconds, with equal counts, now order newest first instead of by name. Two items created in the same millisecond still tie on time and fall back to the name and then the id, exactly as today. Items built with the no-argument constructor that never have their time set all share 0, so their relative order is unchanged.

I use System.currentTimeMillis() rather than a monotonic clock such as System.nanoTime(). The value is meant to be stored and restored across runs, and nanoTime has no meaning outside one JVM. A wall-clock step backwards could briefly misorder a tie, but that only affects a tiebreak and is harmless.

Long.compare avoids the overflow that subtracting two millisecond values could cause. I also keep the null-aware compareStrings fallback untouched, because nothing about names or ids changes.

A test should pin down the following. With equal counts, the item with the larger setLastInvokedMillis value sorts first regardless of name. With equal counts and equal times, the old name-then-id order still holds. A higher count still wins over a more recent time: count 5 at time 100 sorts before count 2 at time 200. incrementCount raises the stored time, and setNoOfTimesInvoked leaves it unchanged. A no-argument instance reports 0 from getLastInvokedMillis. Finally, two items that differ only in time are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a procedure name, a procedure id and an invocation count that starts at 1. Equality and
- * hash use only the name and id, while compareTo sorts by count first. Two items that are equal
- * can therefore compare as nonzero when their counts differ.
+ * Holds a procedure name, a procedure id, an invocation count that starts at 1 and the time of the
+ * last invocation. Equality and hash use only the name and id, while compareTo sorts by count
+ * first and by recency second. Two items that are equal can therefore compare as nonzero when
+ * their counts or last invocation times differ.
  */
 package com.qualara.java_client.ui.dialogs.base.view.toolbars;
 
@@ -14,6 +15,12 @@
 	 */
 	private int noOfTimesInvoked = 1;
 
+	/**
+	 * Time of the most recent invocation in milliseconds since the epoch, or 0 when unknown. Used
+	 * only to order items whose counts are equal.
+	 */
+	private long lastInvokedMillis = 0L;
+
 	public FavItem() {
 
 	}
@@ -21,6 +28,7 @@
 	FavItem(String procedureName, String procedureId) {
 		this.mProcedureName = procedureName;
 		this.mProcedureId = procedureId;
+		this.lastInvokedMillis = System.currentTimeMillis();
 	}
 
 	public String getProcedureName() {
@@ -35,9 +43,17 @@
 	{
 		return noOfTimesInvoked;
 	}
+	/**
+	 * Returns when the item was last invoked, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public long getLastInvokedMillis()
+	{
+		return lastInvokedMillis;
+	}
 	public void incrementCount()
 	{
 		noOfTimesInvoked++;
+		lastInvokedMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -58,8 +74,16 @@
 	}
 
 	/**
-	 * Null-aware comparison of name and id. The invocation count is ignored, so an item's equality
-	 * does not change as its count grows.
+	 * Restores the last invocation time, for example when favourites are loaded from saved
+	 * settings. Does not change the invocation count.
+	 */
+	public void setLastInvokedMillis(long millis) {
+		this.lastInvokedMillis = millis;
+	}
+
+	/**
+	 * Null-aware comparison of name and id. The invocation count and last invocation time are
+	 * ignored, so an item's equality does not change as it is used.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -98,12 +122,17 @@
 
 	/**
 	 * Higher counts sort first, so counts 5 and 2 order as 5 then 2. Equal counts fall back to the
-	 * name, then the id.
+	 * more recent invocation, so a last invocation time of 200 sorts before 100, then to the name,
+	 * then the id.
 	 */
 	@Override
 	public int compareTo(FavItem other) {
 		if (this.noOfTimesInvoked != other.noOfTimesInvoked) {
 			return Integer.compare(other.noOfTimesInvoked, this.noOfTimesInvoked);
+		}
+
+		if (this.lastInvokedMillis != other.lastInvokedMillis) {
+			return Long.compare(other.lastInvokedMillis, this.lastInvokedMillis);
 		}
 
 		int nameComparison = compareStrings(this.mProcedureName, other.mProcedureName);
